The shared steps of the account tests can do things that no user can do. A tap runs the click listener of a button that is disabled or hidden, and text lands in a field that is greyed out, invisible or on a page already closing. A dialog row is found even while it is hidden. A login test can therefore pass although the screen is unusable.

These steps should fail at once, naming the view, when a user could not take them. A tap on a plain label inside a clickable row should count for the row, as on a device.

The steps are meant to stand in for a user, but they go straight to the view's methods. `tapSlow` calls `v.performClick()`, `loginPage` does the same on `mine_header`, and `Dialog.tap` does it on whatever its search returns. `performClick` does not look at `isEnabled`, `isClickable` or `visibility`. Those are checked on the touch path, which these helpers never enter, so the listener runs regardless.

Typing has the same hole. `type` casts the view to `EditText` and calls `setText`, and `typeCode` calls `setText` on the single `EditText` child of a `VerifyCodeView`. `setText` works on a disabled field, on a field that is `GONE`, and on a field inside a hidden container. A user would have no way to put the text there.

This matters because the mistakes it hides are typical of login pages. Suppose the confirm button has `isEnabled` set to false and the page forgets to enable it once the code is complete. Under the present lines `tapSlow(button)` sleeps 550 ms, runs the listener and settles, so the request goes out and the test is green. With the new lines the same call sleeps, finds the button shown and clickable but disabled, and stops with an `IllegalStateException` that contains the button's own `toString`. That text carries its id and state flags, which is normally enough to find it.

`Dialog.tap` has two more weaknesses. Its `find` returns the first `TextView` with the wanted text and never asks whether it is visible. If a sheet holds a `GONE` row and a visible row that both read the same, the hidden one is clicked when it comes first. In addition, the click goes to the `TextView` itself. If the listener sits on the surrounding row, `performClick` on the label finds no listener, returns false, and the step carries on as if it had tapped something.

I put the rules into three small private functions next to `body`. `onScreen` checks that a user can see the view, `press` is the tap, and `enter` is the typing. Writing the checks into every step would also work, but then five steps would carry their own copies and could drift apart. Because the functions are private, the signatures of `tapSlow`, `type`, `typeCode`, `Dialog.tap` and `loginPage` stay as they are, and calls such as `pages.loginPage()` compile unchanged.

The more literal alternative is to dispatch real `MotionEvent`s at the view's coordinates. That depends on layout sizes, scrolling and overlapping views, and it would make the tests fragile for reasons unrelated to login. Checking the state first and then calling `performClick` covers the cases I care about, and for a view that is usable the listener runs just as it does now.

For visibility I use `isShown` and not `visibility`, because `isShown` also takes the ancestors into account. A field that is itself `VISIBLE` inside a `GONE` panel is exactly what a login page with two modes can produce. For `typeCode` this means that hiding the whole `VerifyCodeView` is noticed through its child. In `find` I can compare `visibility` directly, because the search starts at the decor view and does not descend into a group that is not visible.

`isShown` does not cover a page that has called `finish()`. Under Robolectric the activity is then only marked as finishing, and its views stay attached until something drives it to destruction. `onScreen` therefore unwraps the view's context through `ContextWrapper` until it meets an `Activity`, and rejects the step if that activity `isFinishing`. A view whose context leads to no activity passes this check and is judged by `isShown` alone. A page that is merely covered by another one is not rejected, since a test may legitimately return to it.

For the tap target, `press` walks from the view up through its parents and takes the first one with `isClickable`. On a device a touch on a non-clickable label reaches the clickable row around it, so this matches. A view with its own listener is normally clickable, because `setOnClickListener` makes it so, and it therefore remains the target. Take a label reading "Cancel" without a listener inside a clickable `LinearLayout`. Today `tap("Cancel")` clicks the label and nothing happens; with the new lines the `LinearLayout` gets the click.

The enabled check belongs to the clickable view and not to the label. A disabled label in an enabled row does not stop the touch from reaching the row, so only the taker's `isEnabled` counts. If nothing in the chain is clickable, the step fails and says so. One gap remains: a list view that handles item clicks through its adapter counts as clickable, yet its `performClick` does not select an item. Such a row does nothing today either, so I leave it alone.

I considered ignoring a tap on a disabled view silently, since that is what a device does. A test that asserts that nothing happened would then pass without having exercised anything, and a test that expects a result would fail later at some distant wait. Stopping at the step puts the failure where the cause is. A test that wants to state that a button is disabled can assert `isEnabled` directly.

The failures all come from `check` and `checkNotNull`, so they are `IllegalStateException`s with a message. In `Dialog.tap` this replaces the bare `!!` for a missing row, which gives a `NullPointerException` without the text that was searched for. The dialog must also be showing, because a dismissed one has no row to tap. `type` still settles after typing, and `typeCode` still leaves that to its caller.

Existing tests that act on usable controls should run as before, although I still have to check that none of them relies on a disabled button or a finished page. One login test clicks `mine_header` with its own `performClick` and is not affected. Worth pinning down are a disabled button, a field in a `GONE` container, a finishing page, two equal dialog rows with the first one hidden, and a label inside a clickable row. The first three should throw with the listener not run or the text not set, and the last two should reach the visible row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /*
  * Steps the account tests share: the pages the app opens, the codes a user reads off the picture
  * and the SMS (the server's log), and a session for a seed account.
+ *
+ * A step that taps or types fails when a user could not take it: the view is hidden or disabled, or its
+ * page is closing. (performClick and setText alone would work on such a view all the same.)
  */
 
 /** The pages a test shows (ServerRule closes them after the test, so none of them hears the next test's events). */
@@ -47,7 +51,7 @@
 
     /** The login page as the Mine header opens it for a visitor (one-tap login is not available here). */
     fun loginPage(): NewLoginActivity {
-        start(MineActivity::class.java).findViewById<View>(R.id.mine_header).performClick()
+        press(start(MineActivity::class.java).findViewById<View>(R.id.mine_header))
         return opened(NewLoginActivity::class.java)
     }
 
@@ -64,18 +68,19 @@
 /** A tap on a view that drops taps within 500 ms of the last one (DoubleClick). */
 fun tapSlow(v: View) {
     Thread.sleep(550)
-    v.performClick()
+    press(v)
     settle()
 }
 
+/** Types [text] into a field, in place of what it holds. */
 fun type(v: View, text: String) {
-    (v as EditText).setText(text)
+    enter(v as EditText, text)
     settle()
 }
 
 /** The six-digit code typed into a VerifyCodeView. */
 fun typeCode(v: VerifyCodeView, code: String) {
-    (0 until v.childCount).map { v.getChildAt(it) }.filterIsInstance<EditText>().single().setText(code)
+    enter((0 until v.childCount).map { v.getChildAt(it) }.filterIsInstance<EditText>().single(), code)
 }
 
 /** How many of each kind of code the test has read off the server's log. */
@@ -98,17 +103,50 @@
     "mobile" to mobile, "deviceId" to SPUtils.getString("PHONE-UUID"),
     "password" to RSAEncrypt.encryptWithPublicKey(password, call(ApiTrueClient.getInstance().service.publicKey).data!!)))).error
 
-/** Taps the row of a shown dialog (an action sheet's item) that reads [text]. */
+/** Taps the row of a shown dialog (an action sheet's item) that reads [text]; hidden rows are passed by. */
 fun Dialog.tap(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(window!!.decorView)!!.performClick()
+    check(isShowing) { "The dialog is not showing, so \"$text\" cannot be tapped" }
+    fun find(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        else -> null
+    }
+    press(checkNotNull(find(window!!.decorView)) { "The dialog shows no row that reads \"$text\"" })
     settle()
 }
 
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
 fun Fragment.view(id: Int): View = requireView().findViewById(id)
+
+/** Fails unless a user can see [v]: it and all views around it are visible, and its page is not closing. */
+private fun onScreen(v: View) {
+    val page = generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+    check(page?.isFinishing != true) { "The page is closing, so a user cannot reach $v" }
+    check(v.isShown) { "A user cannot see $v" }
+}
+
+/**
+ * A finger's tap on [v]. As on a device, it goes to [v] or, when [v] is not clickable (a label in a row),
+ * to the nearest clickable view around it.
+ */
+private fun press(v: View) {
+    onScreen(v)
+    val taker = checkNotNull(generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }) {
+        "Neither $v nor a view around it is clickable"
+    }
+    check(taker.isEnabled) { "A user cannot tap the disabled $taker" }
+    taker.performClick()
+}
+
+/** The keyboard's input into [field], which has to be on screen and enabled. */
+private fun enter(field: EditText, text: String) {
+    onScreen(field)
+    check(field.isEnabled) { "A user cannot type into the disabled $field" }
+    field.setText(text)
+}
 
 private fun body(vararg p: Pair<String, Any>) = ApiRequest.getRequestBody(hashMapOf(*p))
 
